The date layers of the wallpaper clock offer only a position, a size and, for text, a colour. The time already honours an opacity setting, but a Hijri or Gregorian layer cannot be dimmed. No layer can be tilted, and white text over a bright background image is hard to read.

Let every layer take `<key>_opacity` (0 to 1) and `<key>_rotation` (degrees clockwise about its middle). Let text layers also take `<key>_shadow` (blur radius in px) and `<key>_shadowColor` (ARGB, black by default). Wallpapers without these settings must look exactly as they do now.

The two layer functions, `drawImageLayer` and `drawTextLayer`, decide everything about a layer from a few settings. An image has a shown flag, a centre and a width. A text has a shown flag, a position, a size and a colour. Nothing in either function touches the canvas transform, the drawable's alpha or a shadow, so a user who wants a softer, tilted or more legible date has no setting to turn to.

The gap is most noticeable beside the time. The time is drawn with `flutter.clock_opacity`, applied through `ClockWallpaperEngine.withAlpha`, so a user can fade the clock while the dates around it stay at full strength. Text colour does carry an alpha byte, so a text can be made translucent by that route, but an image layer such as the day has no equivalent at all.

Legibility is the other half. `drawTextLayer` falls back to `Color.WHITE`, and the background can be any image, so white on a pale photo is an ordinary outcome. A different text colour only moves the problem to a different photo. A blurred dark halo behind the glyphs works on most backgrounds, and `Paint.setShadowLayer` already provides it. I keep the shadow offset at zero, so that it surrounds the text evenly and does not appear to come from a changing direction when the layer is rotated.

Each new setting follows the existing key scheme, a suffix on the layer's key, and its default means no effect: opacity 1, rotation 0 and shadow radius 0. Saved settings keep their meaning. I also document the names in the class comment, because that comment is where the settings side would look for the contract. While there, I state that a text's y is its baseline. The present comment calls it the centre, but `drawText` is given that y directly, and the distinction now matters for rotation.

How the settings are read needs attention as well. `getFloatPref` evaluates `prefs.all` for each lookup, and `getAll` on Android's own `SharedPreferences` builds a fresh copy of the map. A visible text layer does this five times per draw today: shown, size, colour, x and y. With four more settings it would be nine, for every text layer on every frame. I therefore gather a layer's settings in a small private class, `LayerSettings`, which takes `prefs.all` once. This also means that a layer is drawn from one consistent snapshot if the app writes settings during the draw.

`getFloatPref` itself has to keep its signature and results, because the drawing task calls it for the clock opacity. I move its type handling into a private `asFloat` that takes the stored value, and both `getFloatPref` and `LayerSettings` use it. Numbers, strings with or without `FLUTTER_DOUBLE_PREFIX`, and missing or unusable values come out the same as before. The colour lookup keeps its conversion through `Long` to `Int`, so an ARGB value stored as a positive long still works, and `shadowColor` gets the same treatment.

For image opacity, the obvious step is to set `drawable.alpha`, but there is a trap. Drawables loaded from the same resource share their constant state, and for a bitmap drawable the alpha is part of that state. Dimming one instance could then dim the same image elsewhere in the process. Calling `mutate()` first gives the instance its own state. I do that only when the opacity is below 1, so the usual case pays nothing for it.

The caller may also pass the same `Drawable` object on successive frames. If I multiplied its alpha and left it there, an opacity of 0.5 would give 127 on the first frame and 63 on the second, and the image would soon vanish. So I read the drawable's own alpha, draw with the scaled value and put the original back. The alternative is `saveLayerAlpha`, which would avoid touching the drawable, but it needs an offscreen buffer on each draw, and that is a poor bargain for a wallpaper that redraws continually.

Rotation goes into one helper, `drawTurned`, which saves the canvas, rotates it about a pivot, draws and restores. The restore sits in a `finally`, because a failure in one layer should not leave the canvas tilted for whatever is drawn afterwards. With zero degrees it just draws. For an image the pivot is simply `cx`, `cy`, the point around which the bounds are built.

For text the pivot needs more care. The y coordinate is the baseline, so rotating about it would swing the glyphs: at 180 degrees the text would end up below the line it used to stand on. I compute the middle from the font's `ascent()` and `descent()` and rotate about that, while still passing the original y to `drawText`. An unrotated text therefore stays exactly where users have placed it. Moving the baseline so that y became a true centre would be tidier on paper, but it would shift every saved layout.

The shadow has its own trap, which is that `layerPaint` is shared by all text layers. If the shadow were set only when a layer asks for one, the next layer would inherit it. I call `setShadowLayer` for every text, since a radius of 0 removes any earlier shadow, and I clamp negative radii to 0. The shadow colour is scaled by the final alpha of the text colour, so the halo fades together with the text, whether the translucency comes from the colour or from the opacity setting.

Take a text layer on a canvas 1000 px wide and 2000 px high, with x 0.5, y 0.7, no stored colour, opacity 0.5 and rotation 90. Today the last two settings are ignored, and opaque white text is drawn horizontally at (500, 1400). With the new lines the colour becomes white with alpha 127. If the font reports an ascent of -56 and a descent of 14, the pivot is (500, 1379), and the text runs downwards through that point. Without the two settings, the draw call still receives (500, 1400) and opaque white.

At the edges, opacity is clamped to the range 0 to 1, so a stored 3 acts as 1. An opacity of 0 makes `isVisible` false, and the layer is skipped just like a hidden one. Without that check, a fully transparent text would still go through font lookup and drawing for nothing. Rotation needs no clamping, because `Canvas.rotate` accepts any angle. A rotated or strongly blurred layer near the border can be cut off by the canvas, which is already true of a large layer today.

Tests should pin the defaults first: with only the old keys stored, an image and a text must render as they do now. After that, drawing the same drawable twice at opacity 0.5 should give the same result both times and leave its alpha at the starting value. A text with a shadow followed by one without should leave the second clean. A text turned by 180 degrees should keep its middle in place. Finally, `getFloatPref` should be checked with a number, a plain numeric string, unparsable text and a missing key.

@@ -22,8 +22,11 @@
  * itself on [handler] every second while [start]ed. Holds the reused time paint and the decoded
  * background and foreground images with the paths they came from. Each layer reads its settings
  * from FlutterSharedPreferences under its key: "<key>" (shown, default true), "<key>_x" and
- * "<key>_y" (centre, as fractions of the canvas), "<key>_size" (an image's width as a fraction
- * of the canvas width, a text's size in px) and "<key>_color" (a text's ARGB colour).
+ * "<key>_y" (centre, as fractions of the canvas; a text's baseline is at its y), "<key>_size"
+ * (an image's width as a fraction of the canvas width, a text's size in px), "<key>_opacity"
+ * (0 to 1, default 1), "<key>_rotation" (degrees clockwise about the layer's middle, default 0)
+ * and, for a text, "<key>_color" (ARGB), "<key>_shadow" (blur radius in px, default 0 for none)
+ * and "<key>_shadowColor" (ARGB, default black).
  */
 class ClockWallpaperEngine(val clockService: WallpaperService, val surfaceHolder: SurfaceHolder) {
     val handler = Handler(Looper.getMainLooper())
@@ -36,6 +39,7 @@
     var cachedBg: Bitmap? = null
     var cachedFg: Bitmap? = null
 
+    /** The paint of all text layers; each layer sets its font, size, colour and shadow anew. */
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val frame = WidgetTask(this, 14)
 
@@ -54,13 +58,14 @@
         return if (id == 0) null else try { clockService.getDrawable(id) } catch (_: Exception) { null }
     }
 
-    /** Draws [drawable] (kept to its aspect ratio) as the layer [key], unless hidden or null. */
+    /** Draws [drawable] (kept to its aspect ratio) as the layer [key], unless hidden, fully transparent or null. */
     fun drawImageLayer(canvas: Canvas, prefs: SharedPreferences, key: String, drawable: Drawable?) {
-        if (drawable == null || !isShown(prefs, key)) return
-        val (defaultX, defaultY) = defaultCentre(key)
-        val cx = getFloatPref(prefs, "${key}_x", defaultX) * canvas.width
-        val cy = getFloatPref(prefs, "${key}_y", defaultY) * canvas.height
-        val width = getFloatPref(prefs, "${key}_size", 0.3f) * canvas.width
+        if (drawable == null) return
+        val layer = LayerSettings(prefs, key)
+        if (!layer.isVisible) return
+        val cx = layer.x * canvas.width
+        val cy = layer.y * canvas.height
+        val width = layer.number("size", 0.3f) * canvas.width
         val ratio = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
             drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth else 1f
         val height = width * ratio
@@ -68,29 +73,49 @@
             (cx - width / 2f).toInt(), (cy - height / 2f).toInt(),
             (cx + width / 2f).toInt(), (cy + height / 2f).toInt()
         )
-        drawable.draw(canvas)
+        // Drawables of one resource share their alpha until mutated, and the caller may draw
+        // this one again, so it gets its own alpha back afterwards.
+        val ownAlpha = drawable.alpha
+        if (layer.opacity < 1f) drawable.mutate().alpha = (ownAlpha * layer.opacity).toInt()
+        drawTurned(canvas, layer.rotation, cx, cy) { drawable.draw(canvas) }
+        if (layer.opacity < 1f) drawable.alpha = ownAlpha
     }
 
     /** Draws the image of week day [day] (Calendar.DAY_OF_WEEK, 1 Sunday to 7 Saturday), "days<day>", as the layer "flutter.service_day". */
     fun drawDayNumber(canvas: Canvas, prefs: SharedPreferences, day: Int) =
         drawImageLayer(canvas, prefs, "flutter.service_day", loadDrawable("days$day"))
 
-    /** Draws [text] in font [fontName] as the layer [key], unless hidden. */
+    /** Draws [text] in font [fontName] as the layer [key], unless hidden or fully transparent. */
     fun drawTextLayer(canvas: Canvas, prefs: SharedPreferences, key: String, text: String, fontName: String) {
-        if (!isShown(prefs, key)) return
-        val (defaultX, defaultY) = defaultCentre(key)
+        val layer = LayerSettings(prefs, key)
+        if (!layer.isVisible) return
+        val x = layer.x * canvas.width
+        val y = layer.y * canvas.height
+        val color = withAlpha(layer.opacity, layer.color("color", Color.WHITE))
         layerPaint.typeface = FontRegistry.getTypeface(clockService.applicationContext, fontName)
-        layerPaint.textSize = getFloatPref(prefs, "${key}_size", 60f)
-        layerPaint.color = (prefs.all["${key}_color"] as? Number)?.toLong()?.toInt() ?: Color.WHITE
-        canvas.drawText(
-            text,
-            getFloatPref(prefs, "${key}_x", defaultX) * canvas.width,
-            getFloatPref(prefs, "${key}_y", defaultY) * canvas.height,
-            layerPaint
+        layerPaint.textSize = layer.number("size", 60f)
+        layerPaint.color = color
+        // The shadow fades with the text; a radius of 0 removes the one of the layer before.
+        layerPaint.setShadowLayer(
+            layer.number("shadow", 0f).coerceAtLeast(0f), 0f, 0f,
+            withAlpha(Color.alpha(color) / 255f, layer.color("shadowColor", Color.BLACK))
         )
+        // y is the baseline: turn about the middle of the line, so that the text stays in place.
+        val middle = y + (layerPaint.ascent() + layerPaint.descent()) / 2f
+        drawTurned(canvas, layer.rotation, x, middle) { canvas.drawText(text, x, y, layerPaint) }
     }
 
-    private fun isShown(prefs: SharedPreferences, key: String) = prefs.all[key] as? Boolean ?: true
+    /** Runs [draw] with [canvas] turned [degrees] clockwise about ([cx], [cy]). */
+    private inline fun drawTurned(canvas: Canvas, degrees: Float, cx: Float, cy: Float, draw: () -> Unit) {
+        if (degrees == 0f) return draw()
+        canvas.save()
+        try {
+            canvas.rotate(degrees, cx, cy)
+            draw()
+        } finally {
+            canvas.restore()
+        }
+    }
 
     /** Where a layer sits until the user moves it: Hijri items left, Gregorian right, the day between. */
     private fun defaultCentre(key: String): Pair<Float, Float> = when (key) {
@@ -101,6 +126,27 @@
         else -> 0.5f to 0.7f
     }
 
+    /** The settings of the layer [key], all read from one copy of the preferences. */
+    private inner class LayerSettings(prefs: SharedPreferences, private val key: String) {
+        private val values: Map<String, *> = prefs.all
+        private val centre = defaultCentre(key)
+
+        val x: Float = number("x", centre.first)
+        val y: Float = number("y", centre.second)
+        val opacity: Float = number("opacity", 1f).coerceIn(0f, 1f)
+        val rotation: Float = number("rotation", 0f)
+
+        /** Whether there is anything to draw. */
+        val isVisible: Boolean = (values[key] as? Boolean ?: true) && opacity > 0f
+
+        /** The number setting "<key>_[name]". */
+        fun number(name: String, default: Float): Float = asFloat(values["${key}_$name"], default)
+
+        /** The ARGB colour setting "<key>_[name]". */
+        fun color(name: String, default: Int): Int =
+            (values["${key}_$name"] as? Number)?.toLong()?.toInt() ?: default
+    }
+
     companion object {
         /** The prefix that Flutter's shared_preferences puts before a double stored as a string. */
         private const val FLUTTER_DOUBLE_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu"
@@ -108,9 +154,13 @@
         /** A number setting as Float, whatever type Flutter stored it as; [default] when missing or not a number. */
         @JvmStatic
         fun getFloatPref(prefs: SharedPreferences, key: String, default: Float): Float =
-            when (val v = prefs.all[key]) {
-                is Number -> v.toFloat()
-                is String -> v.removePrefix(FLUTTER_DOUBLE_PREFIX).toFloatOrNull() ?: default
+            asFloat(prefs.all[key], default)
+
+        /** The stored setting [value] as Float; [default] when missing or not a number. */
+        private fun asFloat(value: Any?, default: Float): Float =
+            when (value) {
+                is Number -> value.toFloat()
+                is String -> value.removePrefix(FLUTTER_DOUBLE_PREFIX).toFloatOrNull() ?: default
                 else -> default
             }
 
